Restoring saved level ratings at start-up can crash the splash screen. The saved class and time rating strings are cut into characters in a way that depends on the runtime's string-splitting behaviour, and every one of Common.GUANKA pieces is then read without checking that it exists or is a number. A leading empty piece, a string shorter than the level count, or a stray non-digit makes start-up throw. Saved ratings should be restored one digit per level from the start of the string. Whatever cannot be read should leave the existing rating in place instead of crashing.

In initData the activity reads two strings from the "gameInfo" preferences, class_ratings and time_ratings. Each holds one rating per level as a run of characters. When a string is not empty, the code calls split("") on it and then loops j from 0 to Common.GUANKA, passing ratings[j] to Integer.valueOf and storing the result in Common.classRatings or Common.timeRatings. The loop bound comes from the level count, not from the array that split returned, and nothing checks what each piece contains.

Three things can go wrong there. First, what split("") returns is not fixed across runtimes. The Java 7 library, and probably the older Android releases built on it, put an empty string at the front of the result. On those runtimes "21" splits into "", "2", "1". Integer.valueOf("") then throws NumberFormatException at j = 0, so even a perfectly saved string crashes. Later libraries drop that leading element and give "2", "1". Second, even with the newer behaviour, a string shorter than Common.GUANKA runs off the end of the array. With "21" and a level count above two, ratings[2] throws ArrayIndexOutOfBoundsException. Third, any character that is not a digit makes Integer.valueOf throw.

Every one of these failures happens inside onCreate, after loading() and before loadingSrc() runs. The splash never reaches the menu, and because the preferences persist, it fails the same way on every launch. That is the bug I am fixing. The rating strings should be read in a way that does not depend on split semantics, and bad or short data should degrade gracefully instead of killing start-up.

The fix stops relying on split entirely and reads characters directly with charAt. I am adding one private helper that takes a saved string and returns an int array of the leading ratings it could read. It looks at no more than Math.min(saved.length(), Common.GUANKA) characters. It stops at the first character for which Character.digit(c, 10) is negative, so the result is the longest readable prefix. Both the class and the time branches then copy ratings.length values into their Common arrays. Every slot the string does not cover keeps the value it already had. This matches what the existing comment already says about the empty case, where the arrays are left unchanged.

I considered keeping split("") and only skipping empty pieces, or bounding the loop by the array length. Both still leave the result depending on the runtime, and both still need a per-piece guard against non-digits. Wrapping the loop in a try/catch for NumberFormatException is also possible. But it would leave the arrays half-written depending on where the exception fell, and it hides the length problem instead of handling it. Reading characters one at a time states the stored format exactly: one decimal digit per level. With Integer.valueOf on single-character pieces, multi-digit ratings could never be stored anyway, so reading one digit per character changes nothing about the format the game saves.

Sharing one helper for both strings also removes the duplicated loop. The helper returns plain ints, and the callers assign them element by element into the Common arrays. That assignment compiles whether those arrays are int[] or Integer[]. I do not define or change their type, so it stays whatever Common declares.

Here are two concrete inputs. Take "21" with a level count larger than two. Today, on a runtime with the leading empty element, Integer.valueOf("") throws at j = 0. On a newer runtime, slots 0 and 1 get 2 and 1 and then ratings[2] throws. With the change, the helper returns {2, 1}. Slots 0 and 1 become 2 and 1, and every later slot keeps its previous value. Take "3x1" instead. Today it throws on "x" at the latest. With the change, reading stops at the "x", the helper returns {3}, and only slot 0 is updated.

For a well-formed string of exactly Common.GUANKA digits on a runtime without the leading empty element, the result is the same as before. Each slot j receives the digit at position j. The empty-string checks stay in place, so an unsaved rating still leaves both arrays untouched. The other preference reads in initData are left exactly as they are: class_leveled, time_leveled, top_endless, top_score, sound and music, along with the initSound call and its position.

There is one edge I should state. Character.digit accepts digits from other Unicode scripts as well as 0 to 9. Integer.valueOf accepted those too, so this is no looser than before. Extra characters beyond Common.GUANKA are ignored, just as the old loop ignored pieces past that bound.

Only initData and the new helper change. The comment above the ratings blocks needs updating, because it currently says the first Common.GUANKA pieces are parsed. That stops being accurate for short or malformed strings. Nothing about the stored preference format changes, so progress saved by earlier runs reads back the same way. I also leave the package comparison, the timer and the background loading untouched.

A test should build the activity with Robolectric and put specific strings into the "gameInfo" preferences. It can then call initData directly, as the existing start-up test already does. It should cover a full-length string, a two-character string, a string with a non-digit in the middle, and an empty string. For each one it should assert the exact values in Common.classRatings and Common.timeRatings. It should check that slots not covered by the string keep the values they held before the call, and that no exception escapes.

@@ -187,20 +187,18 @@
 		String time_ratings = Common.sharedPreferences.getString(
 				"time_ratings", "");
 		// An empty string means no ratings were saved, so Common.classRatings is left unchanged;
-		// otherwise the first Common.GUANKA pieces are parsed as integers.
+		// otherwise each leading digit, up to Common.GUANKA of them, restores one level's rating.
+		// Levels the string does not cover, or that follow a non-digit, keep their current value.
 		if (!"".equals(class_ratings)) {
-			String[] ratings = class_ratings.split("");
-			for (int j = 0; j < Common.GUANKA; j++) {
-				Common.classRatings[j] = Integer
-						.valueOf(ratings[j]);
-
+			int[] ratings = parseRatings(class_ratings);
+			for (int j = 0; j < ratings.length; j++) {
+				Common.classRatings[j] = ratings[j];
 			}
 		}
 		if (!"".equals(time_ratings)) {
-			String[] ratings = time_ratings.split("");
-			for (int j = 0; j < Common.GUANKA; j++) {
-				Common.timeRatings[j] = Integer
-						.valueOf(ratings[j]);
+			int[] ratings = parseRatings(time_ratings);
+			for (int j = 0; j < ratings.length; j++) {
+				Common.timeRatings[j] = ratings[j];
 			}
 		}
 		Common.top_endless = Common.sharedPreferences.getInt("top_endless",
@@ -208,6 +206,24 @@
 		Common.top_score = Common.sharedPreferences.getInt("top_score", 0);
 		Common.sound = Common.sharedPreferences.getBoolean("sound", true);
 		Common.music = Common.sharedPreferences.getBoolean("music", true);
+	}
+
+	/**
+	 * Reads a saved ratings string as one decimal digit per level, looking at no more than
+	 * Common.GUANKA characters. Reading stops at the first character that is not a digit, so the
+	 * returned array holds only the leading ratings that could be read, possibly none.
+	 */
+	private int[] parseRatings(String saved) {
+		int limit = Math.min(saved.length(), Common.GUANKA);
+		int count = 0;
+		while (count < limit && Character.digit(saved.charAt(count), 10) >= 0) {
+			count++;
+		}
+		int[] values = new int[count];
+		for (int j = 0; j < count; j++) {
+			values[j] = Character.digit(saved.charAt(j), 10);
+		}
+		return values;
 	}
 
 	/**
